When the survey activity is recreated from saved state, for example after a rotation or after the process was restored, it assumes the first fragment in its fragment manager is the survey. If another fragment comes first, or none was restored, the activity crashes instead of showing the survey. The activity should find the survey it showed before wherever it sits. If no survey fragment came back, it should show a fresh one rather than fail. Starting with no saved state, and the close and dismiss hooks, should behave as they do today.

In onCreate the activity picks its fragment with a single conditional. With no saved state it builds a new RefinerSurveyFragment. With saved state it takes getSupportFragmentManager().getFragments().get(0) and casts it to RefinerSurveyFragment. It then shows the fragment only when bundle is null. The show call passes refinerSurveyFragment.getTag(), and a fragment that has not been added yet has no tag, so the survey is shown with a null tag. This is why the restore path has nothing better than a position to look it up by.

That position is fragile. The support fragment manager is shared with anything else that attaches fragments to the activity. Some libraries add headless fragments there, so the survey is probably not always at index 0. Then the cast throws a ClassCastException. If the list is empty, for instance because the dialog was dismissed just before the state was saved, get(0) throws an IndexOutOfBoundsException. Either way, a recreation that should be invisible to the user becomes a crash in the middle of a survey.

What I want is a survey that survives recreation reliably. The activity should show the survey under a fixed tag of its own, a private constant. On restore it should look the fragment up by that tag. If nothing usable is found, it should fall back to a new fragment and show it, the same as a first start. Showing is then tied to whether the fragment is new, not to whether a bundle exists. On a first start these are the same thing. On a restore without a survey fragment they differ, and that is the case that crashes today.

The code itself suggests a second option: keep getFragments() but pick the first entry that is an instance of RefinerSurveyFragment. That alone would fix the cast and the empty list. But a tag is the lookup the fragment manager is designed for. It also gives the dialog a stable name, where today it is shown with a null tag. So I look up by tag first and keep the type scan as a second step inside a small private helper, findSurveyFragment. The scan matters for one transition. A fragment saved before this change carries no tag, and without the scan the activity would show a second survey next to the restored one. With it, the old fragment is still found by its type.

Two examples. Suppose a rotation restores the fragment list as some other library fragment followed by the survey. Today get(0) returns the other fragment and the cast throws. With the change, findFragmentByTag returns the survey shown under the constant tag, isNewFragment is false, and nothing new is shown. Now suppose saved state exists but the list is empty. Today get(0) throws. With the change, the helper returns null, a new RefinerSurveyFragment is created, it gets the intent extras and the finish callback, and it is shown under the tag. On a first start, bundle is null, the helper is not called, and the only visible difference is the tag the dialog is shown with.

The rest of onCreate does not depend on which branch produced the fragment. formId is still parsed from the componentData extra on every creation, so onDestroy still reports the same uuid. setArguments and setActivityFinishCallback run on the chosen fragment as before. The ForceDismissCallback and ForceCloseCallback hooks are still installed for whichever fragment the activity ends up with. Restored or fresh, they point at the fragment actually on screen, not at a dead instance.

The comment above the lookup currently says the activity keeps the restored fragment and shows no second one. I am rewriting it to mention the tag and the fallback to a fresh fragment. The class comment gets a sentence on the same point. The helper needs androidx.fragment.app.Fragment for the tag lookup and the scan. That library is already in use through getSupportFragmentManager, so the import is the only addition. I keep getFormId and the public shape of the class as they are, because ForceCloseCallback compares a form uuid against getFormId on the activity. The tag string is not persisted outside the saved instance state, so no stored format or server contract changes.

Two edge cases remain. A restored fragment may have the tag but, in theory, be of another type if something else reused the string. The instanceof check on the tag result covers that and moves on to the scan. Another is setArguments on a restored fragment, which behaves as it does today since that call is untouched.

A test should pin down four things. With no saved state, exactly one RefinerSurveyFragment is shown under the fixed tag. After a recreation with the survey present, the same instance is reused and no second dialog appears. After a recreation where an unrelated fragment was added before the survey, there is no crash and the survey is reused. After a recreation where the survey had already gone, a fresh one is shown with the original extras, and getFormId still returns the uuid from componentData.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.refiner.ActivityFinishCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import io.refiner.JsonElements;
@@ -21,9 +22,12 @@
 
 /**
  * Hosts the survey fragment and reports the form uuid to the close callback when the activity is
- * destroyed, unless for a configuration change.
+ * destroyed, unless for a configuration change. The survey fragment is shown under a fixed tag, so
+ * that a recreated activity finds it again or shows a fresh one if it is gone.
  */
 public final class RefinerSurveyActivity extends AppCompatActivity {
+    /** Tag under which the survey fragment is shown, so that it can be found again after a recreation. */
+    private static final String FRAGMENT_TAG = "RefinerSurveyFragment";
     private String formId;
 
     @Override
@@ -33,8 +37,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_survey_refiner);
         // Recreated with a saved state (e.g. after a rotation), the activity keeps the survey
-        // fragment that its fragment manager restored and shows no second one.
-        RefinerSurveyFragment refinerSurveyFragment = bundle == null ? new RefinerSurveyFragment() : (RefinerSurveyFragment) getSupportFragmentManager().getFragments().get(0);
+        // fragment that its fragment manager restored under its tag and shows no second one. If no
+        // such fragment was restored, a new one is created and shown as on a first start.
+        RefinerSurveyFragment restoredFragment = bundle == null ? null : findSurveyFragment();
+        boolean isNewFragment = restoredFragment == null;
+        RefinerSurveyFragment refinerSurveyFragment = isNewFragment ? new RefinerSurveyFragment() : restoredFragment;
         Intent intent = getIntent();
         Bundle extras = intent == null ? null : intent.getExtras();
         // The componentData extra is optional. Without it, formId stays null and onDestroy fires
@@ -56,8 +63,8 @@
         // The same extras, including componentData, go to the fragment. They may be null.
         refinerSurveyFragment.setArguments(extras);
         refinerSurveyFragment.setActivityFinishCallback(new ActivityFinishCallback(this));
-        if (bundle == null) {
-            refinerSurveyFragment.show(getSupportFragmentManager(), refinerSurveyFragment.getTag());
+        if (isNewFragment) {
+            refinerSurveyFragment.show(getSupportFragmentManager(), FRAGMENT_TAG);
         }
         // These static hooks point at this activity's fragment. Each newly created survey activity
         // overwrites them.
@@ -68,6 +75,23 @@
     /** The uuid of the shown form, or null. */
     public String getFormId() {
         return formId;
+    }
+
+    /**
+     * The survey fragment restored by the fragment manager, or null if there is none. It is looked
+     * up by its tag first; a survey fragment shown without that tag is still found by its type.
+     */
+    private RefinerSurveyFragment findSurveyFragment() {
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (tagged instanceof RefinerSurveyFragment) {
+            return (RefinerSurveyFragment) tagged;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RefinerSurveyFragment) {
+                return (RefinerSurveyFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
